The screen for choosing which sound box model to add decides which models are already bound only once, when it opens. If the user goes off to add a box and comes back, or the list of bound boxes changes meanwhile, the rows still show the old state. A model that has just been bound can be picked again, and one that has been unbound stays greyed and refused. The rows and the refusal on tap should follow the current list for as long as the screen is open, in both directions.

The screen keeps three booleans, hasDevice07, hasDevice06 and hasXiaoheDevice, and fills them in a single loop over the list from BaseApplication.getInstance().getSoundBoxes(). That loop sits in onCreate, and the header comment says openly that the flags reflect the list as it was when the screen was created. Everything the user sees and every refusal on tap hangs on that one reading.

That is a poor fit for what this screen does. Its purpose is to send the user off to bind a box, by Bluetooth network setup for G_4 or by code capture for the other two models. The likeliest moment for the list to change is exactly when this activity is paused underneath one of those screens. Coming back resumes the same instance without running onCreate again, so the answer is stale just when it matters. Whether the setup screens return here after a successful bind or clear the stack is still to be checked, but backing out of them certainly can land here.

Take a user who opens the screen with one box whose devOs is 2. Under the present lines hasDevice06 becomes true, the 06 label is greyed, and the other two flags stay false. The user picks the xiaohe row, binds a box with devOs 3 and returns. The list now holds 2 and 3, yet hasXiaoheDevice is still false, so another tap on that row passes the check and starts setup for a model that is already bound. With the new behaviour the resume reads 2 and 3, the xiaohe row gets its second line and grey label, and the tap gives the identical_device toast.

The opposite case is wrong too. Say the list holds one box with devOs 1 on opening, and that box is unbound while the screen is alive. Today hasDevice07 stays true and the 07 row keeps refusing until the screen is closed and reopened. After the change an empty list on the next reading puts the row back to its first look, and a tap goes on to CaptureActivity with SoundBoxType.ANDROID.

The smallest remedy would be to move the loop into onResume as it stands. That only covers half the need, because the loop can only switch things on: it makes a second line visible, greys a label and sets a flag to true, and nothing ever takes any of this back. Run repeatedly, it would pick up new boxes but never release a removed one. So each reading has to start from false for all three models and then settle every row, bound or not.

Settling an unbound row means knowing what it looked like before. I could write a colour and View.GONE into the code, but the default label colour and the hidden state of the second line belong to the layout, and guessing them would risk changing the look of a row that was never bound. Instead I take both from the views straight after ButterKnife.bind, before anything has touched them. For the colour I keep the ColorStateList from getTextColors rather than a single int, so a label with pressed or disabled colours gets all of them back.

That gives each model four things that belong together: its label, its second line, its original look and whether it is bound. A small private nested class, ModelRow, holds them, and three instances replace the three boolean fields. The alternative is to keep the booleans and add three saved colours and three saved visibilities beside them, with the restoring code written out three times. That is more to get wrong, and one row could easily be wired to another's colour. The bound views themselves stay as they are, since the generated ViewBinder assigns them.

The loop moves into refreshRows with its switch intact. I keep the names hasDevice07, hasDevice06 and hasXiaoheDevice, but as locals that start false, so the cases only record what they find. The rows are updated once, after the loop. Doing it in that order means a bound row is never briefly reset and then greyed again, and several boxes with the same devOs still add up to one true value.

refreshRows is called from onResume, which also follows the first onCreate, so the opening state needs no call of its own. I declare onResume public, in line with onCreate in this class. The platform's method is protected and widening is always allowed, whereas a narrower declaration would fail to compile if BaseMusicActivity has already widened it, which I would have to check otherwise.

I also call it at the top of onClicked. Resume alone leaves a gap: the application's list is probably refreshed in the background too, and that can happen while this screen is in front. Reading a short list on a tap costs next to nothing, and it means the refusal rests on the list as it is then. It also brings the row's look up to date in the same step, so a refused tap never leaves a row that still appears free.

A null or empty list keeps its present meaning: no model counts as bound and any of them can be chosen. The difference is that such a list now also clears rows marked earlier. If the application sets the list to null for a moment during a reload, a row could look free until the next resume or tap. I accept that, because null already reads as nothing bound here, and treating it as unknown on some readings only would make the screen harder to reason about. Values of devOs outside the three models still fall to the default branch and mark nothing.

Nothing changes for whoever opens the screen. The discover screens, the more-boxes screen and the mine list all go through launch with just a context or activity, and that method needs no alteration. The toast, the setup calls and their SoundBoxType arguments remain too. When the list does not change while the screen is open, the user sees what they see now.

The comments need care, since several describe the old timing. The header has to say that the list is read on every resume and every tap, and that rows can be released again. The comment inside the loop speaks of marking rows, which now happens after it, so it should speak of the locals only. The field comments should describe rows instead of yes-or-no answers.

A test should pin both directions on one instance of the activity. Start with devOs 2, resume, and check that only the 06 row is marked. Put 2 and 3 in the list, resume again, and check that the xiaohe row is marked and its tap starts nothing. Then empty the list, resume, and check that every label has its original colours, every second line its original visibility, and that a tap on 06 starts capture with MIPS. One more case should change the list without any resume and tap straight away, so that the reading in onClicked is covered by itself.

@@ -1,15 +1,15 @@
 /*
- * A screen for choosing which model of sound box to add. onCreate reads the app's list of bound
- * sound boxes; for each devOs it finds, it shows that row's second text line, greys its label and
- * sets the matching has-device flag. onClicked then refuses, with a toast, any model already
- * bound. Otherwise it starts Bluetooth network setup for G_4, or code capture with the chosen
- * SoundBoxType for MIPS and ANDROID. The flags are set only in onCreate, so they reflect the list
- * as it was when the screen was created.
+ * A screen for choosing which model of sound box to add. The app's list of bound sound boxes is
+ * read on every resume and again on every tap; a row whose model is bound shows its second text
+ * line and a grey label, and a row whose model is no longer bound goes back to the look the layout
+ * gave it. onClicked refuses, with a toast, any model already bound. Otherwise it starts Bluetooth
+ * network setup for G_4, or code capture with the chosen SoundBoxType for MIPS and ANDROID.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,18 +57,18 @@
     TextView idDeviceAddSelect07Tv;
 
     /**
-     * 是否 已经有 android 的设备 1:android
-     */
-    private boolean hasDevice07;
-    /**
-     * 是否 已经有 低音炮的设备 2:mips
-     */
-    private boolean hasDevice06;
-
-    /**
-     * 是否 已经有 4代小盒的设备 3:4代
-     */
-    private boolean hasXiaoheDevice;
+     * android 的设备 所在的行 1:android
+     */
+    private ModelRow row07;
+    /**
+     * 低音炮的设备 所在的行 2:mips
+     */
+    private ModelRow row06;
+
+    /**
+     * 4代小盒的设备 所在的行 3:4代
+     */
+    private ModelRow rowXiaohe;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; the attached Bundle
@@ -87,8 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_select);
         // The bind has to follow setContentView so the ids resolve, and it has to come before the
-        // loop below, which writes to the bound text views.
+        // rows are built, because each row records the untouched look of its bound text views.
         ButterKnife.bind(this);
+        row07 = new ModelRow(idDeviceAddSelect07Tv, idDeviceAddSelect07Tv2);
+        row06 = new ModelRow(idDeviceAddSelect06Tv, idDeviceAddSelect06Tv2);
+        rowXiaohe = new ModelRow(idDeviceAddSelectXiaoheTv, idDeviceAddSelectXiaoheTv2);
         // toolbarTitle and the right-hand toolbar views are used only after initTitleBar has run.
         initTitleBar();
         toolbarTitle.setText(R.string.add_sound_box);
@@ -107,30 +110,42 @@
                 finish();
             }
         });
-        // A null or empty list leaves all three rows in their default look, with every flag false,
-        // so any model can be chosen.
+    }
+
+    /**
+     * Runs after onCreate and whenever the user comes back, for example from setting up a box.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Reads the bound list again and brings all three rows in line with it, marking the models
+     * that are bound and releasing those that are not.
+     */
+    private void refreshRows() {
+        boolean hasDevice07 = false;
+        boolean hasDevice06 = false;
+        boolean hasXiaoheDevice = false;
+        // A null or empty list puts all three rows in their default look, so any model can be
+        // chosen.
         List<SoundBox> soundBoxes = BaseApplication.getInstance().getSoundBoxes();
         if (soundBoxes != null && !soundBoxes.isEmpty()) {
             for (SoundBox mSoundBox : soundBoxes) {
-                // For example, boxes with devOs 2 and 3 mark the 06 and xiaohe rows and set
-                // hasDevice06 and hasXiaoheDevice, while the 07 row stays addable; other devOs
-                // values are ignored, and repeated values only repeat the same settings.
+                // For example, boxes with devOs 2 and 3 set hasDevice06 and hasXiaoheDevice, while
+                // hasDevice07 stays false; other devOs values are ignored, and repeated values
+                // only repeat the same settings.
                 switch (mSoundBox.getDevOs()) {
 
                     case SoundBoxType.ANDROID:
-
-                        idDeviceAddSelect07Tv2.setVisibility(View.VISIBLE);
-                        idDeviceAddSelect07Tv.setTextColor(getResources().getColor(R.color.text_color_3));
                         hasDevice07 = true;
                         break;
                     case SoundBoxType.MIPS:
-                        idDeviceAddSelect06Tv2.setVisibility(View.VISIBLE);
-                        idDeviceAddSelect06Tv.setTextColor(getResources().getColor(R.color.text_color_3));
                         hasDevice06 = true;
                         break;
                     case SoundBoxType.G_4:
-                        idDeviceAddSelectXiaoheTv2.setVisibility(View.VISIBLE);
-                        idDeviceAddSelectXiaoheTv.setTextColor(getResources().getColor(R.color.text_color_3));
                         hasXiaoheDevice = true;
                         break;
                     default:
@@ -138,14 +153,20 @@
                 }
             }
         }
+        row07.setBound(hasDevice07);
+        row06.setBound(hasDevice06);
+        rowXiaohe.setBound(hasXiaoheDevice);
     }
 
 
     @OnClick({R.id.id_device_add_select_xiaohe, R.id.id_device_add_select_06, R.id.id_device_add_select_07})
     public void onClicked(View view) {
+        // The list may have changed while this screen stayed in front, so it is read once more
+        // before a model is accepted or refused.
+        refreshRows();
         switch (view.getId()) {
             case R.id.id_device_add_select_xiaohe:
-                if (hasXiaoheDevice) {
+                if (rowXiaohe.isBound()) {
                     ToastUtils.show(R.string.identical_device);
                     return;
                 }
@@ -154,7 +175,7 @@
                 NetConfigBleActivity.startForAddDevice(this, SoundBoxType.G_4);
                 break;
             case R.id.id_device_add_select_06:
-                if (hasDevice06) {
+                if (row06.isBound()) {
                     ToastUtils.show(R.string.identical_device);
                     return;
                 }
@@ -163,7 +184,7 @@
                 CaptureActivity.startCaptureWithType(this, SoundBoxType.MIPS);
                 break;
             case R.id.id_device_add_select_07:
-                if (hasDevice07) {
+                if (row07.isBound()) {
                     ToastUtils.show(R.string.identical_device);
                     return;
                 }
@@ -173,4 +194,38 @@
                 break;
         }
     }
+
+    /**
+     * One model's row. It remembers how the layout drew the row, so the row can return to that
+     * look once its model is no longer bound.
+     */
+    private static class ModelRow {
+        private final TextView label;
+        private final TextView secondLine;
+        private final ColorStateList defaultLabelColors;
+        private final int defaultSecondLineVisibility;
+        private boolean bound;
+
+        ModelRow(TextView label, TextView secondLine) {
+            this.label = label;
+            this.secondLine = secondLine;
+            defaultLabelColors = label.getTextColors();
+            defaultSecondLineVisibility = secondLine.getVisibility();
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        void setBound(boolean bound) {
+            this.bound = bound;
+            if (bound) {
+                secondLine.setVisibility(View.VISIBLE);
+                label.setTextColor(label.getResources().getColor(R.color.text_color_3));
+            } else {
+                secondLine.setVisibility(defaultSecondLineVisibility);
+                label.setTextColor(defaultLabelColors);
+            }
+        }
+    }
 }
